Once a meal's menu map has been built, its entries and the meal's own slot fields drift apart. Changing the lunch text or image on the meal leaves the lunch entry in `mealMap` showing the old content. Changing the entry never reaches the meal, so the slot fields that are written out under the serialized names miss that change, and the next rebuild discards it. An entry in `mealMap` and its slot should always agree on text and image, whichever side is changed. Entries already taken from the map must keep their content after a reset or a rebuild, and the JSON layout must stay the same.

`createMenuImageList` clears `mealMap` and then puts a fresh `MealMapValue` into it for every state the center uses. Each value is constructed from the current text and image of one slot, for example `MealMapValue(this.lunch, this.lunchImg)`. From that moment there are two independent holders of the same content: the slot field on the meal and the `desc` or `imageInfo` property on the map entry. All of them are plain mutable properties, so either side can change without the other noticing.

Take a meal with `lunch` set to "rice" and call `createMenuImageList(listOf(MealState.LUNCH))`, which returns 1. If `lunch` is then set to "noodles", `mealMap[MealState.LUNCH]?.desc` still gives "rice", because the entry took its own copy of the reference. Nothing repairs this until somebody remembers to call `createMenuImageList` again. With the new lines the same read gives "noodles", because the entry asks the slot for its current content.

The other direction is worse. Start again from "rice" and set `mealMap[MealState.LUNCH]?.desc` to "soup". Today `lunch` remains "rice", and `lunch` is what goes out under its serialized name. The next `createMenuImageList` call then clears the map and rebuilds the entry from "rice", so "soup" disappears without any sign of failure. With the new lines the assignment also sets `lunch` to "soup", and a rebuild starts from "soup".

The header comment already says which side is authoritative: the slot fields are the source. I want to keep that rule and make the entries honour it, instead of introducing a second source. An entry built by `createMenuImageList` therefore becomes a view of its slot: it reads through to the slot, and it writes through to it.

One alternative is to put the synchronisation in the slot fields, so that assigning `lunch` refreshes the entry. Those fields are primary constructor properties of a data class, and Kotlin does not allow a custom setter there. Moving them out of the constructor would change the generated `copy` and component functions and the constructor itself. Another alternative is a method that copies the entries back into the slots before sending, but every caller would have to remember it, and it could not tell which side holds the newer content when both have changed.

Bound property references fit well here. `this::lunch` is a `KMutableProperty0<String?>` that reads and writes the property on this particular meal, and `get` and `set` on it are part of the standard library, so no reflection artifact is needed. Each entry holds one reference for the text and one for the image. The `when` over `MealState` stays exhaustive and pairs each state with its two slots, now in a small private function, so the loop only has to store the result.

The getter needs care with null. Writing it as "the slot's value, or else the backing field" with an elvis operator would be wrong: a slot deliberately set to null would make the entry fall back to the text it had when it was built. If `lunch` goes from "rice" to null, the entry has to return null, not "rice". So the getter tests whether the reference exists, not whether the referenced value is null. The same applies to `imageInfo`.

`MealMapValue` can also be constructed directly, and its constructor keeps both parameters with their names and null defaults. A value made that way has no slot attached and behaves as a plain holder, exactly as it does now. The same holds for a value that Gson creates while reading JSON. The nullable references express that state without a second class.

The model goes through Gson, so the references must not leak into the JSON. I mark both as `@Transient`, which Gson skips by default, and the backing fields keep the names `desc` and `imageInfo`. The setter also stores the new value in the backing field, so an edit made through an entry is reflected in that entry's serialized content as well. If only the slot was assigned, the nested entry in the JSON may still hold the earlier text, as happens today, while the slot itself is correct. A meal read back from JSON therefore has detached entries until `createMenuImageList` runs on it.

`requestInit` raises a lifetime question. Today an entry that someone took out of the map keeps its text after a reset, because it is a copy. A live entry would turn null as soon as `lunch` is set to null, and a late write to it would put old content back into a meal that has just been blanked. I avoid both by detaching the entries before any slot is cleared. Detaching reads the current text and image, drops the references and stores those contents in the entry's own fields.

The order inside `requestInit` therefore matters. The map has to be released at the top, before `author`, the slots and the rest are set to null; releasing it at the end, where `mealMap.clear()` stands now, would freeze nulls into every entry. `MealWriteViewModel` calls `requestInit` and then `createMenuImageList` on the same object, and that sequence still yields new entries for empty slots. `createMenuImageList` uses the same release step, so an entry from a previous build cannot write into the meal after it has left the map.

Repeated states behave as before. `[LUNCH, LUNCH, DINNER]` still returns 2, since the second lunch entry replaces the first under the same key. The first one is never handed to anyone, so it does no harm that it remains attached. The generated `copy` of the data class passes the same `mealMap` instance on, so a copied meal shares its entries with the first one even after either of them rebuilds the list, and those entries write to the meal that built them. I note this on the `mealMap` property, because sharing already exists and the write-through makes it matter more.

The visible change for callers is that assigning `desc` or `imageInfo` on a live entry now modifies the meal. Code that already copies the entry's content into the slot afterwards simply writes the same value twice. Code that uses the entries as a scratch area, to be thrown away on cancel, would notice the difference. I consider that unlikely given the stated role of the slots, but the write screen still has to be checked for it.

A test should build a list with `LUNCH`, assign `lunch` and `lunchImg`, and expect the entry to show both, including after `lunch` is set to null. It should then assign `desc` and `imageInfo` on the entry and expect the slots to follow and a rebuild to keep the content. Another case should take an entry, call `requestInit`, and check that the entry keeps its text, that the slot is null, and that a later write to the entry leaves the slot null. A last case should serialize a meal with a built map and confirm that each entry contains nothing besides `desc` and `imageInfo`.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's menu for a center, with a description and an image for each of five meal slots,
  * read and written through Gson under the serialized names. The slot fields are the source.
- * createMenuImageList copies the slots that a center uses into mealMap, and the has* checks read
- * only that map. requestInit blanks the content for reuse. changeRole switches the selected role
+ * createMenuImageList exposes the slots that a center uses through mealMap, whose entries read and
+ * write the slot fields, and the has* checks read only that map. requestInit detaches the entries
+ * and blanks the content for reuse. changeRole switches the selected role
  * through InfoManager when the meal belongs to another center.
  */
 package com.dradalia.talsaro.network.model.meal
@@ -15,6 +16,7 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo
 import com.dradalia.talsaro.network.model.user.UserModel
 import java.util.EnumMap
+import kotlin.reflect.KMutableProperty0
 
 data class MealModel(
 
@@ -65,6 +67,8 @@
 
 	var author_name: String? = null,
 
+	// Entries put here by createMenuImageList are live views of the slot fields above. copy()
+	// shares this map, so a copied meal has to build its own list before its entries are edited.
 	var mealMap: EnumMap<MealState, MealMapValue> = EnumMap<MealState, MealMapValue>(
 		MealState::class.java),
 
@@ -92,24 +96,37 @@
 	}
 
 	fun createMenuImageList(centerMealUseList: List<MealState>): Int {
-		// Clearing first drops slots the center no longer uses. A repeated state overwrites the
+		// Releasing first drops slots the center no longer uses. A repeated state overwrites the
 		// same key, so [LUNCH, LUNCH, DINNER] returns 2.
+		releaseMealMap()
+		for (mealState in centerMealUseList) {
+			mealMap[mealState] = createAttachedValue(mealState)
+		}
+		return mealMap.size
+	}
+
+	// Pairs each state with the text and image slot that its map entry reads and writes.
+	private fun createAttachedValue(mealState: MealState): MealMapValue {
+		return when (mealState) {
+			MealState.MORNING ->
+				MealMapValue.attachedTo(this::morning, this::morningImg)
+			MealState.MORNING_SNACK ->
+				MealMapValue.attachedTo(this::morningSnack, this::morningSnackImg)
+			MealState.LUNCH ->
+				MealMapValue.attachedTo(this::lunch, this::lunchImg)
+			MealState.AFTERNOON_SNACK ->
+				MealMapValue.attachedTo(this::afternoonSnack, this::afternoonSnackImg)
+			MealState.DINNER ->
+				MealMapValue.attachedTo(this::dinner, this::dinnerImg)
+		}
+	}
+
+	// Entries that leave the map keep their content but no longer touch the slot fields.
+	private fun releaseMealMap() {
+		for (value in mealMap.values) {
+			value.detach()
+		}
 		mealMap.clear()
-		for (mealState in centerMealUseList) {
-			when (mealState) {
-				MealState.MORNING -> mealMap[MealState.MORNING] =
-					MealMapValue(this.morning, this.morningImg)
-				MealState.MORNING_SNACK -> mealMap[MealState.MORNING_SNACK] =
-					MealMapValue(this.morningSnack, this.morningSnackImg)
-				MealState.LUNCH -> mealMap[MealState.LUNCH] =
-					MealMapValue(this.lunch, this.lunchImg)
-				MealState.AFTERNOON_SNACK -> mealMap[MealState.AFTERNOON_SNACK] =
-					MealMapValue(this.afternoonSnack, this.afternoonSnackImg)
-				MealState.DINNER -> mealMap[MealState.DINNER] =
-					MealMapValue(this.dinner, this.dinnerImg)
-			}
-		}
-		return mealMap.size
 	}
 
 	/**
@@ -138,6 +155,8 @@
 
 	fun requestInit() {
 		// id, author_name and menuList are kept, so isNewPost gives the same answer after a reset.
+		// Must come before the slots are blanked, otherwise the released entries would keep nulls.
+		releaseMealMap()
 		author = null
 		center = null
 		dateMenu = null
@@ -151,7 +170,6 @@
 		lunchImg = null
 		afternoonSnackImg = null
 		dinnerImg = null
-		mealMap.clear()
 		tz = null
 	}
 
@@ -163,10 +181,65 @@
 		return id == -1L
 	}
 
+	/**
+	 * Text and image of one slot. A value built by createMenuImageList reads and writes the slot
+	 * fields of its meal until it is detached; any other value only holds its own content.
+	 */
 	class MealMapValue(
-		var desc: String? = null,
-		var imageInfo: ImageInfo? = null
-	)
+		desc: String? = null,
+		imageInfo: ImageInfo? = null
+	) {
+
+		// Transient, so that Gson still writes only desc and imageInfo.
+		@Transient
+		private var descSlot: KMutableProperty0<String?>? = null
+
+		@Transient
+		private var imageSlot: KMutableProperty0<ImageInfo?>? = null
+
+		var desc: String? = desc
+			get() {
+				// An attached slot may hold null, which must not fall back to the own content.
+				val slot = descSlot
+				return if (slot != null) slot.get() else field
+			}
+			set(value) {
+				field = value
+				descSlot?.set(value)
+			}
+
+		var imageInfo: ImageInfo? = imageInfo
+			get() {
+				val slot = imageSlot
+				return if (slot != null) slot.get() else field
+			}
+			set(value) {
+				field = value
+				imageSlot?.set(value)
+			}
+
+		// Keeps the current slot content as the value's own and cuts the link to the meal.
+		internal fun detach() {
+			val lastDesc = desc
+			val lastImageInfo = imageInfo
+			descSlot = null
+			imageSlot = null
+			desc = lastDesc
+			imageInfo = lastImageInfo
+		}
+
+		companion object {
+			internal fun attachedTo(
+				descSlot: KMutableProperty0<String?>,
+				imageSlot: KMutableProperty0<ImageInfo?>
+			): MealMapValue {
+				val value = MealMapValue(descSlot.get(), imageSlot.get())
+				value.descSlot = descSlot
+				value.imageSlot = imageSlot
+				return value
+			}
+		}
+	}
 
 	/**
 	 * EnumMap iterates in this declaration order, so mealMap lists slots from MORNING to DINNER
